The plain screen-size helpers and the visible window top only work when the Context passed in is itself an Activity. A themed or otherwise wrapped Context, which views commonly hand out, fails with a ClassCastException even though an Activity sits right beneath it. Reading the display size should work from any Context that provides the window service, and the visible top should work from any Context that wraps an Activity. A Context with no Activity behind it must still fail as it does now when asked for the visible top. Results for callers that already work must not change.

Two methods here cast their argument straight to Activity: getWindowVisibleTop, to reach the window's decor view, and getDisplayMetrics, to reach the window manager. getScreenWidth inherits the second cast because it reads widthPixels from getDisplayMetrics, and its own comment admits that. The parameter type is Context, though, so nothing at compile time tells a caller that most kinds of Context are refused.

The cast is too strict because an Activity is often present without being the outermost object. A view inflated under a theme overlay typically returns a ContextThemeWrapper from getContext(), whose base is the Activity. The cast looks only at the outer object, so it throws although everything needed is one getBaseContext() call away. Catalogue code works with contexts held by views and adapters, so this is an easy trap to fall into.

The two casts need different cures. Display metrics don't need an Activity at all: getRealScreenWidth and getRealScreenHeight already get a WindowManager through getSystemService and fill the same DisplayMetrics from the default display. Moving that lookup into getDisplayMetrics removes the restriction at its source. For an Activity the result stays the same, because the platform's Activity answers a WINDOW_SERVICE request with the same window manager that getWindowManager() returns. A wrapper passes the request on to its base, so a wrapped Activity gets that one too.

Once getDisplayMetrics works this way, the two Real methods are copies of it with a different field at the end. I make them delegate, so the lookup lives in one place. Both keep their signatures, which matters because the catalogue view sizes its drag range and its collapsed and expanded heights from them. It is tempting to make "Real" mean the full physical size through getRealMetrics, but that could change those heights on devices with a navigation bar. I leave the value alone and say in the comment what the name does not promise.

The visible top is different, because it truly needs a window. Here I walk the wrapper chain: while the current object is a ContextWrapper, return it if it is an Activity, otherwise move on to its base. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. I considered falling back to the status bar height when no Activity turns up, but that would be a guess: in a full-screen window the visible frame can start at 0 while the status bar dimension is still positive. A wrong number is harder to notice than an exception.

So a Context with no Activity behind it still fails. After the loop I cast the original argument rather than the innermost base. That keeps the ClassCastException callers would get today and makes it name the type they actually passed, not some internal platform class. A null argument skips the loop, passes through the cast as null and fails with a NullPointerException on getWindow(), just as now. A wrapper that has no base yet ends the loop with null and also reaches the final cast, so it gets the ClassCastException too.

Take a display reporting 1080 by 1920 and a ContextThemeWrapper around an Activity whose visible frame starts at 63. Today getScreenWidth on that wrapper throws a ClassCastException inside getDisplayMetrics, and getWindowVisibleTop throws one at its own cast. With the new code the first returns 1080 and the second finds the Activity on the second pass and returns 63. Passing the Activity directly gives 1080 and 63 both before and after. An application context now gets display metrics from getDisplayMetrics instead of an exception, while getWindowVisibleTop still refuses it.

The notes about which methods need an Activity become false and have to change with the code: the class header, the remark in getScreenWidth and the sentence above getWindowVisibleTop. One limit stays: a Context with no Activity beneath it describes the default display in general, not a particular window, so in split-screen its numbers may differ from an Activity's. The Real methods already have that property for such a Context, so this brings in no new kind of answer.

A test should pass an Activity, a single wrapper around it and a doubly wrapped one to getDisplayMetrics and getWindowVisibleTop, and expect equal answers from all three. It should check that an application context yields metrics but raises ClassCastException for the visible top. It should also pin getRealScreenWidth and getRealScreenHeight to the widthPixels and heightPixels of getDisplayMetrics for the same Context, since layout depends on those two values staying put.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for display size, window and status-bar geometry, dp-to-pixel conversion and
- * vertical text centring. Methods that cast their Context to Activity need an Activity; the "Real"
- * variants get the WindowManager from a system service and work with any Context.
+ * vertical text centring. The size methods work with any Context that provides the window service.
+ * Only getWindowVisibleTop needs an Activity, which may be the Context itself or sit beneath any
+ * number of ContextWrappers, as it does when a themed view hands out its Context.
  */
 package com.valsario.jianyitong.view.catalogue.top;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -18,7 +20,7 @@
      * 手机的屏幕宽度
      */
     public static int getScreenWidth(Context activity) {
-        // The Context must be an Activity, because getDisplayMetrics casts it.
+        // Need not be an Activity: getDisplayMetrics asks the window service of any Context.
         return getDisplayMetrics(activity).widthPixels;
     }
 
@@ -31,17 +33,39 @@
 
     /**
      * Fills the rectangle from the decor view's visible display frame and returns its top edge in
-     * pixels; needs an Activity.
+     * pixels. The Context must be an Activity or wrap one at any depth; without an Activity there
+     * is no window to measure and a ClassCastException is thrown.
      */
     public static int getWindowVisibleTop(Context activity) {
         Rect rect = new Rect();
-        ((Activity)activity).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        findActivity(activity).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
     }
 
+    /**
+     * Follows the base Contexts of a wrapper until it meets an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so one passed directly is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the original so that the exception names the type the caller passed.
+        return (Activity) context;
+    }
+
+    /**
+     * Returns the metrics of the default display. The WindowManager comes from the window service,
+     * which an Activity answers with its own and a wrapper passes on to its base Context.
+     */
     public static DisplayMetrics getDisplayMetrics(Context activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
         return dm;
     }
 
@@ -55,20 +79,19 @@
         return result;
     }
 
+    /**
+     * Same value as getScreenWidth. Despite the name this is not the physical size: the metrics can
+     * leave out system decorations such as the navigation bar.
+     */
     public static int getRealScreenWidth(Context activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // Reads the same default-display metrics as getScreenWidth, but through getSystemService,
-        // so no Activity cast is needed.
-        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
+    /**
+     * Height counterpart of getRealScreenWidth, with the same limits.
+     */
     public static int getRealScreenHeight(Context activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     public static int dpToPx(Context context, float dp) {
